When the car spinner comes back, it restores the last choice by its list position, not by the car. If cars are added, deleted or reordered, the spinner can quietly open on a different car than the one the user picked. Expense and report screens then act on that car without the user noticing. A negative saved value is also not rejected.

The spinner should reopen on the same car whenever that car still exists. If the saved car is gone, it should start at the first car. Older preferences that hold only a position should keep working.

At the moment the selection listener writes only the spinner position under the LAST_SELECTED_AUTO key. When the view is built again, that integer is read back, checked against the item count, and passed to setSelection. The comment on lastAutoPosition_ already names the weakness. The stored value is a slot in the list, not a car, so any change to the car list between two visits can point that slot at another car.

Take an example. The list holds A (id 7), B (id 3) and C (id 9), and the user picks C, so position 2 is saved. A new car D (id 12) is then created and lands before C, giving A, B, D, C. Today the restore reads 2, sees that 2 < 4, and selects D. The listener reports 12 to the calculator or report screen, and the user sees D's data without having chosen it. With the change, the restore looks up id 9, finds it at position 3, and selects C.

Deletion is a second case. If B is deleted, the list becomes A, C. The saved position 2 fails the bound check, nothing is selected explicitly, and the spinner shows A even though C is still there. With the change, id 9 is found at position 1 and C is restored. If C itself is deleted, the saved id is not found. I then want the first car, because the old slot now belongs to an unrelated car. Falling back to the position here would bring back the original problem.

The fix is to remember the car itself. The fragment already reads each AutoItem's id in onItemSelected, so I also put currentAutoID_ into the default preferences under a second key, next to the existing position. I keep writing the position under its existing key and do not change how it is stored. Anything else that might read LAST_SELECTED_AUTO still finds an int position there, and nothing saved today becomes unreadable.

On restore, the saved id takes precedence whenever the preferences contain it. I check with sp.contains instead of comparing against a sentinel. Then a stored value that happens to equal the default can never be mistaken for a real car. If the id key is missing, which is the case for preferences written before this change, the old position path still runs. That way, on the first launch after an update, users get the same car they had before.

I am also tightening the position fallback. The current check is only lastpos < autoSpinner.getCount(), so a negative int in the preferences would go straight to setSelection. The fragment never writes a negative position itself. Still, this value is input read back from storage, and requiring lastpos >= 0 costs nothing. An empty car list behaves as before. The count is 0, no branch produces a position, setSelection is not called, and currentAutoID_ stays -1.

The lookup by id is the same loop that setCarById already has. I move that loop into one private static helper that returns the matching position, or -1 when no car has that id. setCarById then uses the helper. It selects the position and sets currentAutoID_ only when the helper finds a match, so an unknown id still leaves both untouched, as its comment promises. The restore code uses the same helper. The helper counts through getAdapter().getCount(), just as setCarById does now. The restore path runs right after setAdapter, so that adapter is already set.

I considered a different fix: store only the id and drop the position entirely. That would change what the existing key means, or stop writing it, and saved preferences on devices already in use depend on it. Keeping both keys means the new behaviour adds one stored value without changing any existing one.

I also considered sorting the list or matching by name. Neither holds up. The order comes from CarExpensesDBHelper.getAutos, which this class does not control. Names can repeat or be edited, while the id is what every caller already identifies a car by. NewExpenseActivity calls setCarById and reads getAutoId, and both of those work in ids.

For callers the effect is limited to which car is initially selected, and so which id the OnCarSelectedListener receives on the first selection event. The restored car now stays the same across list changes. When the saved car was deleted, the first car is chosen. When no car id has been saved yet, the old position logic applies. setCarById and getAutoId keep their signatures and results. The header comment and the comment on the position key both say that only the position is stored and restored, so I reword them to describe the id-first restore.

Tests should cover several cases. First, the reordered list: save C by selecting it, insert a car before it, recreate the view, and expect getAutoId to return 9. Second, deletion of another car, where C should still be restored at its new position. Third, deletion of the saved car itself, where the first car should be selected. Fourth, preferences that hold only the position key: a valid position should restore as before, and an out-of-range or negative one should leave the first car selected. Fifth, an empty car list, which should select nothing and leave getAutoId at -1. One more test should check that setCarById with an unknown id still changes neither the spinner nor getAutoId.

One small point: onItemSelected fires during the first layout, so it will write both keys for whatever car the restore picked. That is the right result. After a fallback to the first car, the next visit should simply find that car by id.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cars in a spinner and tracks which one is selected. initAutoSpinner runs from
  * onCreateView and loads the cars through CarExpensesDBHelper. It installs a listener that records
- * the chosen car id, saves the chosen position in default shared preferences and passes the id to
- * an optional OnCarSelectedListener. It then reselects the saved position. getAutoId and
+ * the chosen car id, saves the chosen car id and position in default shared preferences and passes
+ * the id to an optional OnCarSelectedListener. It then reselects the saved car, falling back to the
+ * saved position only for preferences that hold no car id. getAutoId and
  * setCarById work on the spinner's state, so they are only meaningful after the view exists.
  */
 package su.velvador.carexpenses;
@@ -30,10 +31,16 @@
      */
     private long currentAutoID_ = -1;
     /**
-     * Preference key. It stores the spinner position, not the car id, so if the order of the car
-     * list changes, the restored position may select a different car.
+     * Preference key for the spinner position of the last selected car. It is still written, but
+     * it is only read when no car id has been saved, because a position can point at a different
+     * car once the car list changes.
      */
     private static final String lastAutoPosition_ = "LAST_SELECTED_AUTO";
+    /**
+     * Preference key for the id of the last selected car. Restoring by id keeps the same car
+     * selected when cars are added, removed or reordered.
+     */
+    private static final String lastAutoId_ = "LAST_SELECTED_AUTO_ID";
     private Context context_;
 
     @Override
@@ -67,18 +74,25 @@
      */
     public void setCarById(long id) {
         Spinner autoSpinner = (Spinner) fragment_.findViewById(R.id.auto_spinner);
-        int pos = 0;
+        int pos = findPositionById(autoSpinner, id);
+        if (pos >= 0) {
+            autoSpinner.setSelection(pos);
+            currentAutoID_ = id;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the car with the given id, or -1 when no car in the list
+     * has that id.
+     */
+    private static int findPositionById(Spinner autoSpinner, long id) {
         int count = autoSpinner.getAdapter().getCount();
-        AutoItem item;
-        while (pos < count) {
-            item = (AutoItem)autoSpinner.getItemAtPosition(pos);
-            if (item.id == id) {
-                autoSpinner.setSelection(pos);
-                currentAutoID_ = id;
-                break;
-            }
-            pos++;
+        for (int pos = 0; pos < count; pos++) {
+            AutoItem item = (AutoItem)autoSpinner.getItemAtPosition(pos);
+            if (item.id == id)
+                return pos;
         }
+        return -1;
     }
 
     public long getAutoId() {
@@ -111,6 +125,7 @@
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context_).edit();
                 editor.putInt(lastAutoPosition_, position);
+                editor.putLong(lastAutoId_, currentAutoID_);
                 editor.apply();
 
                 if (listener_ != null)
@@ -119,11 +134,25 @@
         });
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context_);
-        // The default of 0 picks the first car. The bound check skips a position that no longer
-        // exists, for example a saved position 4 when only three cars remain.
-        int lastpos = sp.getInt(lastAutoPosition_, 0);
+        int count = autoSpinner.getCount();
+        int restorePos = -1;
 
-        if (lastpos < autoSpinner.getCount())
-            autoSpinner.setSelection(lastpos);
+        if (sp.contains(lastAutoId_)) {
+            // Restore the saved car wherever it now sits in the list. If it was deleted, its old
+            // position belongs to another car, so start from the first car instead.
+            restorePos = findPositionById(autoSpinner, sp.getLong(lastAutoId_, -1));
+            if (restorePos < 0 && count > 0)
+                restorePos = 0;
+        } else {
+            // No car id saved yet: fall back to the saved position. The default of 0 picks the
+            // first car. The bound checks skip a position that no longer exists, for example a
+            // saved position 4 when only three cars remain, or a negative value.
+            int lastpos = sp.getInt(lastAutoPosition_, 0);
+            if (lastpos >= 0 && lastpos < count)
+                restorePos = lastpos;
+        }
+
+        if (restorePos >= 0)
+            autoSpinner.setSelection(restorePos);
     }
 }
